On the login password screen, a username the user has typed but not yet saved is lost whenever account info arrives. This happens after logging in again, after the screen is recreated, and when the first reply comes in while they are typing. A recreated screen also forgets whether it is in setup or change mode until a new reply arrives. While the account may still choose its username, the typed name should stay, unless the reply carries a different account username than before. A recreated screen should show its known mode at once and still refresh from the server.

The trouble starts in ResultSucceed. For INIT_PWD_CODE it takes username from the reply and calls setText on uplogin_username_e with no condition at all. It never looks at what the field already holds, so every account reply wins over the user, whatever they have typed.

That would matter less if the reply came only once, before anyone could type. But initPwd is called from two places: onCreate, and LoginResult after a login. A user who is choosing a username and is sent through a login on the way therefore gets the field reset when they return, and has to notice this and type the name again.

Recreation is the second route to the same loss. On a rotation, or when the system rebuilds the screen, Android restores the text of an EditText that has an id, so the typed name does come back at first. Then onCreate has already asked for account info again, and the reply replaces the restored text. The platform does its part and this class undoes it.

The mode is lost at the same time. username_lock starts at -1 and is set only when a reply is handled, and onCreate ignores savedInstanceState beyond handing it to super. So a recreated screen does not know whether the username is open or fixed until the network answers, even though the previous instance knew. If that request fails, it probably stays that way for as long as the screen is open.

Take an account whose reply is username "u1" with username_lock 0. The user replaces the text with "li" and rotates the device. Today the field briefly shows "li" again, the new reply arrives with "u1", and setText puts "u1" back. With the new code the saved state brings back username_lock 0 and the loaded name "u1". The field holds "li", which differs from "u1", and the reply still says "u1", so "li" stays.

To decide this I need to know what the server last said, because the field alone cannot tell me whether its text was typed or loaded. That is why I keep loaded_username next to username_lock. Text that differs from the last loaded name has been edited by the user. Before any reply there is no loaded name, so I compare with an empty string, and anything in the field then counts as typed. This covers the slow first reply as well.

A text watcher that sets a flag on each change is the other obvious way. I decide against it because the watcher also fires for our own setText and for the platform's restoring of the field, so it would need suppressing in both cases. Comparing two strings at the moment the reply arrives has no such ordering trouble and leaves only one extra value to save.

Keeping the typed name has to have limits. The first is the mode: if the reply says username_lock is 1, the name is fixed and the field must show the account's real username. So I read username_lock before deciding about the field, where the present code sets the field first. Take the same "li" over a loaded "u1", but with a reply of "li2" and username_lock 1: the field becomes "li2" and is then disabled by LoadUI, as it should be.

The second limit is the account. LoginResult exists so that the screen follows whoever is now logged in, and a name typed for one account should not slide over to another. If the reply's username differs from the loaded one, I take the reply's. With "u1" loaded and "li" typed, a login that yields "u2" shows "u2", just as it does today. Two accounts that both have an empty username cannot be told apart by this test, so the typed name stays in that case. I accept that, since the field is still open and the user can see what it contains.

For recreation I save both values in onSaveInstanceState and read them back in onCreate before initPwd runs. If the mode is 0 or 1, LoadUI runs straight away so the layout fits from the start. The check on those two values is essential: a screen recreated before its first reply has -1 saved, and LoadUI closes the screen for anything other than 0 and 1. Calling it blindly would shut the screen on a rotation during loading.

I still send the request after restoring. Skipping it would save a round trip, but the saved state can be old if the process was killed in the background, and the username may have been fixed elsewhere in the meantime. Since the reply no longer tramples the typed text, asking again costs the user nothing and corrects a stale mode.

The platform puts the field's text back after onCreate returns, while the reply is handled later, provided the request answers asynchronously as a network call here probably does. So when the typed name is compared, the restored text is already in place. The password fields are not touched by the reply handling today, and I leave them that way. A reply without username_lock still counts as 0, because I keep the same optInt call.

The handling of the reply moves out of the switch into a method of its own, with the decision about the typed name in a second one. That keeps the case for INIT_PWD_CODE as short as the one for SAVE_PWD_CODE and gives the rule a single place to be read. The comment on LoginResult promises that the field matches the account now logged in, which is no longer the whole truth, so it has to be reworded along with the class header.

Tests should feed INIT_PWD_CODE replies to ResultSucceed and look at the field. With "u1" loaded and "li" typed, a second "u1" at lock 0 leaves "li", a "u2" gives "u2", and any reply at lock 1 gives the reply's name. Text typed before the first reply survives at lock 0, and an untouched empty field takes the reply's name. Clearing the field on purpose should also survive a repeated reply. For recreation, one case should start from a saved mode of 0 or 1 and find the matching layout before any reply, and another should start from -1 and confirm that the screen stays open.

@@ -4,7 +4,9 @@
  * old-password row) and change mode (fixed username, old password required). The right-side action
  * checks the fields against that mode, encodes the passwords and posts them. A successful save
  * closes the screen. Both requests pass their replies to CheckResult tagged with INIT_PWD_CODE or
- * SAVE_PWD_CODE, and ResultSucceed switches on those same codes.
+ * SAVE_PWD_CODE, and ResultSucceed switches on those same codes. Account info can arrive more than
+ * once, after a login or when the screen is recreated, and a username typed in setup mode is kept
+ * as long as the reply is for the same account username.
  */
 package com.allavio.android.app.activity.myepet.safe;
 
@@ -35,13 +37,47 @@
 	 * 是否固定了用户名,0 没有固定，可以设置用户名和登录密码 ，1 固定了用户名，只能修改登录密码
 	 */
 	private int  username_lock=-1;
+	/**
+	 * The username in the last account reply, or null before the first one. Text in the username
+	 * field that differs from it was typed by the user.
+	 */
+	private String loaded_username=null;
+	/**
+	 * Keys under which the mode and the loaded username are kept while the screen is recreated.
+	 */
+	private static final String STATE_USERNAME_LOCK="username_lock";
+	private static final String STATE_LOADED_USERNAME="loaded_username";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_uploginpwd_layout);
 		setActivityTitle("");
 		setRightText("");
+		restoreMode(savedInstanceState);
+		// The saved mode may be out of date, so the account info is fetched again in any case.
 		initPwd();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_USERNAME_LOCK, username_lock);
+		outState.putString(STATE_LOADED_USERNAME, loaded_username);
+	}
+	/**
+	 * Brings back the mode of the previous instance, so the layout fits before the new account
+	 * reply arrives. The text of the fields is restored by the platform itself.
+	 */
+	private void restoreMode(Bundle savedInstanceState){
+		if(savedInstanceState==null){
+			return;
+		}
+		username_lock=savedInstanceState.getInt(STATE_USERNAME_LOCK, -1);
+		loaded_username=savedInstanceState.getString(STATE_LOADED_USERNAME);
+		// LoadUI closes the screen for any other value, and -1 only means that the previous
+		// instance had no reply yet.
+		if(username_lock==0||username_lock==1){
+			LoadUI();
+		}
 	}
 	private void initPwd(){
 		ApiRequest.loadAccountInfo(ActivityPwdmanagerLogin.this, new onPostResult() {
@@ -55,8 +91,9 @@
 		}).Post();
 	}
 	/**
-	 * Overrides the login callback to reload account info, so the username field and username_lock
-	 * match the account now logged in.
+	 * Overrides the login callback to reload account info, so username_lock matches the account
+	 * now logged in. The username field follows it too, except for a name the user has typed and
+	 * may still set, see keepTypedUsername.
 	 */
 	@Override
 	protected void LoginResult(String requestCode, String message) {
@@ -118,11 +155,7 @@
 			Object... obj) {
 		switch(requestCode){
 			case INIT_PWD_CODE:
-				((EditText)findViewById(R.id.uplogin_username_e)).setText(jsonObject.optString("username"));
-				// optInt gives 0 when the field is missing or not numeric, so a reply without
-				// username_lock puts the screen into setup mode.
-				username_lock=jsonObject.optInt("username_lock");
-				LoadUI();
+				applyAccountInfo(jsonObject);
 				break;
 			case SAVE_PWD_CODE:
 				Toast("");
@@ -130,6 +163,39 @@
 			break;
 		
 		}
+	}
+	/**
+	 * Takes over the mode and the username from an account reply and lays out the screen for them.
+	 */
+	private void applyAccountInfo(JSONObject jsonObject){
+		String username=jsonObject.optString("username");
+		// optInt gives 0 when the field is missing or not numeric, so a reply without
+		// username_lock puts the screen into setup mode.
+		username_lock=jsonObject.optInt("username_lock");
+		// The mode has to be set before this check, because a fixed username is always shown.
+		if(!keepTypedUsername(username)){
+			((EditText)findViewById(R.id.uplogin_username_e)).setText(username);
+		}
+		loaded_username=username;
+		LoadUI();
+	}
+	/**
+	 * Tells whether the text in the username field should stay although a reply with the given
+	 * username has arrived. It stays only in setup mode, when the user has changed it, and when
+	 * the reply does not name another username than the last one did.
+	 */
+	private boolean keepTypedUsername(String username){
+		if(username_lock!=0){
+			return false;
+		}
+		if(loaded_username!=null&&!loaded_username.equals(username)){
+			return false;
+		}
+		String typed=((EditText)findViewById(R.id.uplogin_username_e)).getText().toString();
+		if(loaded_username==null){
+			return !TextUtils.isEmpty(typed);
+		}
+		return !typed.equals(loaded_username);
 	}
 	private void LoadUI(){
 		switch(username_lock){
